An approval task update can carry only a task ID, a text opinion and a state. An approver whose decision rests on a document has to paste its location into the opinion, where no consumer can reliably pick it out.

Let the request also carry one optional supporting attachment, as the properties attachmentName and attachmentUrl. Both should count in equality, the hash code and the printed text, just like the existing fields. Callers that send neither must keep working, and values are accepted as given. Storing or displaying the attachment on the service side is separate work.

The request describes an approval decision with three values: taskId, approveOpinion and approveState. The header comment says exactly that, and says equality, hashing and printing cover only those three. The only free-form one is the opinion, so anything else an approver wants to submit with a decision has to be squeezed into that text.

That is awkward for a supporting document. Suppose someone approves task 7 with state 1 on the strength of a scanned contract stored at files/91. Today the best they can do is an opinion such as "ok, see files/91". A person can read that, but a program that wants to offer the document would have to guess where the sentence ends and the location begins. A structured place for it is a small and natural extension of what this object is for.

I settle on two plain String properties, attachmentName for the label a person sees and attachmentUrl for where the document is. They are separate because they serve different readers, and a location alone often makes a poor label. With the example above, the opinion goes back to being just "ok", the name is "scan.pdf" and the location is "files/91".

I considered a list of attachments, or a nested object holding both values. A nested object needs a class of its own, and a list raises questions about element type, ordering and null versus empty that nothing in these lines helps to answer. The existing fields are all simple boxed or string values, and two more of the same kind fit that shape. If several documents per decision turn out to be needed, that can be a later, deliberate extension.

Putting the pair on PpcReqInfoBO instead would be wrong in scope: that parent is probably shared by other requests that have nothing to do with approval opinions. The attachment belongs to this decision, so it belongs next to approveOpinion and approveState. I still have to check that the parent does not already declare accessors with these names, since a clash there would be confusing even if it compiled.

The updateTask method takes this object as its request body, so the new properties probably bind from JSON through the ordinary setters, as the existing ones do. A caller that omits them gets null in both, which is the natural meaning of "no attachment". Conversely, a client that serialises the object may now send two extra null properties, depending on how its mapper is configured; that is additive, but worth knowing.

The setters take the value as given, null included. The existing setter for approveState does the same and says so in a comment, and I see no reason for the attachment to be stricter. In particular, a name without a location, or a location without a name, is accepted here. Whether such a half-filled pair is useful is a decision for whoever processes the request, and refusing it in a setter would make the outcome depend on the order in which the two are set.

Equality needs to follow. The comparison currently ends with approveState, so without further work two requests that point at different documents would count as equal. I extend the chain with the same null-safe pattern, name first and location second. Two requests with task 7, opinion "ok" and state 1 remain equal when neither has an attachment. If one has the location "files/91" and the other "files/92", they are unequal.

The hash has to cover the same values to stay in step with equality, and that does change numbers. For a request with everything null, the present calculation ends at 357642. Two further rounds of multiplying by 59 and adding 43 take it to 21100921 and then to 1244954382, which still fits in an int. So even a request without an attachment hashes differently from before. That is harmless within one running program, but would matter to anyone who had stored a hash value, which I consider unlikely. Skipping the null case to preserve the old number would make these two fields behave unlike the other three for very little gain.

The printed form changes too. For task 7, opinion "ok" and state 1, it is now "PpcApprovalUpdateTaskReqBO(taskId=7, approveOpinion=ok, approveState=1)". Afterwards the same request ends with "approveState=1, attachmentName=null, attachmentUrl=null)", and with the example document it ends with "attachmentName=scan.pdf, attachmentUrl=files/91)". Appending at the end keeps the existing order intact. Anything that parses this text exactly would notice, though a debugging string is a poor thing to parse.

Several comments state counts or lists that stop being true: the header's "only these three fields", the equality note naming three fields in order, the hash note with its worked sequence, and the remark about printing only three fields. I bring each of them into line, including the longer number sequence. The header's last sentence, about none of the three calling its super method, refers to the methods and not to the fields, so it stays correct.

A test should set both new properties and read them back, including null after a value. It should check that requests differing only in the name, or only in the location, are unequal in both directions, and that equal ones share a hash. Pinning the all-null hash of 1244954382 would guard the documented sequence, and one check of the printed text covers order and spelling. Carrying the attachment onward into storage or a task view is for the service that receives the request, and I leave that alone here.

@@ -1,6 +1,7 @@
 /*
- * Request that carries taskId, approveOpinion and approveState on top of what PpcReqInfoBO holds.
- * equals, hashCode and toString cover only these three fields, read through the getters. Nothing
+ * Request that carries taskId, approveOpinion and approveState on top of what PpcReqInfoBO holds,
+ * plus an optional attachment for the opinion, given by attachmentName and attachmentUrl.
+ * equals, hashCode and toString cover only these five fields, read through the getters. Nothing
  * inherited takes part in them, because none of the three calls its super method.
  */
 package com.zenronix.ppc.ability.bo;
@@ -24,6 +25,16 @@
      * 审批流程状态
      */
     private Integer approveState;
+
+    /**
+     * 审批附件名称（可选）
+     */
+    private String attachmentName;
+
+    /**
+     * 审批附件地址（可选）
+     */
+    private String attachmentUrl;
 
     /**
      * 任务ID
@@ -69,8 +80,39 @@
     }
 
     /**
-     * Compares taskId, approveOpinion and approveState null-safely, in that order. Long and
-     * Integer compare by value, so two separately boxed equal states still match.
+     * 审批附件名称（可选）
+     */
+    public String getAttachmentName() {
+        return attachmentName;
+    }
+
+    /**
+     * 审批附件地址（可选）
+     */
+    public String getAttachmentUrl() {
+        return attachmentUrl;
+    }
+
+    /**
+     * 审批附件名称（可选）
+     */
+    public void setAttachmentName(final String attachmentName) {
+        // Stored as given; a name without an address is not rejected here.
+        this.attachmentName = attachmentName;
+    }
+
+    /**
+     * 审批附件地址（可选）
+     */
+    public void setAttachmentUrl(final String attachmentUrl) {
+        // Stored as given; an address without a name is not rejected here.
+        this.attachmentUrl = attachmentUrl;
+    }
+
+    /**
+     * Compares taskId, approveOpinion, approveState, attachmentName and attachmentUrl null-safely,
+     * in that order. Long and Integer compare by value, so two separately boxed equal states
+     * still match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,6 +135,14 @@
         final Object other$approveState = other.getApproveState();
         if (this$approveState == null ? other$approveState != null : !this$approveState.equals(other$approveState))
             return false;
+        final Object this$attachmentName = this.getAttachmentName();
+        final Object other$attachmentName = other.getAttachmentName();
+        if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName))
+            return false;
+        final Object this$attachmentUrl = this.getAttachmentUrl();
+        final Object other$attachmentUrl = other.getAttachmentUrl();
+        if (this$attachmentUrl == null ? other$attachmentUrl != null : !this$attachmentUrl.equals(other$attachmentUrl))
+            return false;
         return true;
     }
 
@@ -106,8 +156,8 @@
     }
 
     /**
-     * With all three fields null, the result goes 1 to 102 to 6061 to 357642, each step
-     * multiplying by 59 and adding 43.
+     * With all five fields null, the result goes 1 to 102 to 6061 to 357642 to 21100921 to
+     * 1244954382, each step multiplying by 59 and adding 43.
      */
     @Override
     public int hashCode() {
@@ -119,14 +169,18 @@
         result = result * PRIME + ($approveOpinion == null ? 43 : $approveOpinion.hashCode());
         final Object $approveState = this.getApproveState();
         result = result * PRIME + ($approveState == null ? 43 : $approveState.hashCode());
+        final Object $attachmentName = this.getAttachmentName();
+        result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
+        final Object $attachmentUrl = this.getAttachmentUrl();
+        result = result * PRIME + ($attachmentUrl == null ? 43 : $attachmentUrl.hashCode());
         return result;
     }
 
     /**
-     * Prints only the three fields declared here.
+     * Prints only the five fields declared here.
      */
     @Override
     public String toString() {
-        return "PpcApprovalUpdateTaskReqBO(taskId=" + this.getTaskId() + ", approveOpinion=" + this.getApproveOpinion() + ", approveState=" + this.getApproveState() + ")";
+        return "PpcApprovalUpdateTaskReqBO(taskId=" + this.getTaskId() + ", approveOpinion=" + this.getApproveOpinion() + ", approveState=" + this.getApproveState() + ", attachmentName=" + this.getAttachmentName() + ", attachmentUrl=" + this.getAttachmentUrl() + ")";
     }
 }
